The canceled plans list can end up showing the wrong rows when two loads overlap. If a further page is still on its way when the user refreshes, its late answer is appended behind the fresh first page, and paging continues from there, so the pages between are skipped. The same page can also be appended twice, and an older refresh can overwrite a newer one. The list should always be one unbroken run of pages starting from the newest refresh shown. Answers that no longer fit should leave rows and paging untouched, while the loading indicators still stop.

The page keeps three pieces of state that have to agree: the rows in the adapter, currentPage and hasMoreData. Every response with a body and data changes all three, whatever has happened to the list since its request went out. The only thing a request carries into its callback today is isStart, copied from the mIsStart field. That tells the callback whether to replace or append, but not whether appending still makes sense.

The clearest failure is a scroll load crossed by a refresh. Say the first page came from one request, pages 2 and 3 followed, and currentPage is 3. Scrolling asks for page 4, and before that answer lands the user pulls down, which asks for page 1. The refresh answers first: the rows become page 1 and currentPage becomes 1. Then page 4 arrives with isStart false, so addRes puts it straight behind page 1 and currentPage becomes 4.

From there the damage lasts. If pagetotal is 4, hasMoreData turns false, and pages 2 and 3 are not reached by scrolling. If pagetotal is larger, the next scroll asks for page 5 and the gap stays. Nothing on the page tells the user that canceled plans are missing, which is worse than a visible failure, and only another refresh repairs it.

Two smaller cases share the cause. If two scroll loads both go out while currentPage is 1, both ask for page 2 and both answers are appended, so the same plans appear twice. If two first-page requests overlap, the one answered last wins, even when it is the older one. Both initData and the pull-down listener ask for page 1, and the two activities that use this page call initData themselves, so two first-page requests close together are quite possible. Whether the list widget already refuses a second scroll load while one is running still has to be checked, but I do not want the rows to depend on that.

My first thought is the simplest rule: only the newest request counts. It does not hold up. If a refresh is running and a scroll then asks for page 4, the newest request is the scroll load, so the refresh would be thrown away and the user would keep the old rows after asking for new ones. A refresh must not lose to a scroll load, only to a later refresh.

Blocking new requests while one is running is the other obvious option. That needs a busy flag which is cleared on every outcome, including a request that fails without ever reaching OnGetData. I cannot be sure the HTTP helper always calls back, and a flag that stays set would leave the list dead until the page is rebuilt. Judging answers when they arrive has no such trap, because a request that never answers simply changes nothing.

So each request gets a number from lastRequest, and shownRefresh remembers the number of the first-page request the list currently starts with. A first-page answer is shown unless its number is below shownRefresh. A further page is accepted only if shownRefresh is still what it was when the request was sent, and the requested page is still currentPage + 1. The first condition ties the page to the run of rows it was meant to extend, and the second rejects a page that has already been added.

In the first example the requests are numbered 1 to 4 for the four pages and 5 for the refresh. The page 4 request remembers shownRefresh as 1. When the refresh is shown, shownRefresh becomes 5 and currentPage 1. The late answer compares 1 with 5 and goes no further, so the rows stay at page 1 and the next scroll asks for page 2. In the duplicate case both requests remember the same refresh, but after the first answer currentPage is 2, so the second finds page 2 where page 3 is expected and is ignored.

Both conditions are needed. Comparing the page alone would miss a page 2 requested before a refresh and answered after it: currentPage is 1 again, so 2 still looks like the next page, though it belongs to the earlier list. If plans were canceled in the meantime, rows may have shifted across the page boundary and a plan could show up twice or not at all. Comparing the refresh alone would miss the duplicate. The opposite order needs no special care: a page that lands before the refresh extends the old rows, and the refresh then replaces everything and sets currentPage again.

I compare the requested page and not the one in the answer. The request was built from currentPage + 1, so asking whether it still is the next page depends only on what this class knows. currentPage itself keeps coming from the server's number, and hasMoreData still turns false exactly when pagetotal equals it. For page 4 with pagetotal 4 that gives false, and for page 1 with pagetotal 4 it gives true, just as now. I only move that step to where an accepted answer is applied, so an ignored one cannot touch it.

With those rules in place the mIsStart field has no job left. It is set right before each getNetData call only so that it can be copied on the first line inside. Passing it as a parameter ties the mode to the call and removes a field that any later refresh changes. The handling also outgrows the callback, so I split it: showFirstPage replaces the rows, addNextPage extends them, and updatePaging is shared by both. The callback then only parses and picks one.

Ignored answers still have to stop the loading indicators. The completion calls sit after the data block, and I leave them running for every answer, so a load that is ignored cannot leave its footer spinning. The cost is the one that exists now: an early answer may end the indicator of a request still under way. Suppressing that would bring back the question of requests that never answer, so I leave it alone. The last-updated label is set only when a further page is really added, since an ignored one has updated nothing.

The new counters are plain int fields without initialisers, and that is deliberate. If the base constructor calls initView, which is probably so, an explicit initial value would be assigned after that work and could wipe a count already taken. Starting at 0 also gives shownRefresh a natural meaning before anything is shown: the first request is number 1, so its answer always passes. The counters need no locking as long as answers arrive on the main thread, which the callback already relies on when it touches views directly.

A test needs control over the order of answers. It should pin down that page 4 answered after a refresh leaves only the first page, and that the following scroll asks for page 2. It should also check that page 2 answered twice is added once, that the older of two refreshes is ignored when it comes last, and that a refresh still wins when a scroll load was sent after it. Each case should confirm that both indicators stop. A plain run of pages 1 to 4 in order belongs there as well, because that path must give the same rows and the same end of list as today.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of canceled work plans from work/getCanceledPlans.html, loaded 15
  * per page, optionally for one userId. initView creates the adapter on an empty list before any
  * data arrives, so responses only replace or extend its rows through upDateRes and addRes.
- * getNetData sends each request and also handles its response in the callback. Paging works
+ * getNetData sends each request and hands its response to showFirstPage or addNextPage, which
+ * leave the list alone when the response no longer fits the rows on screen. Paging works
  * through currentPage and hasMoreData: the server's page number sets the next request, and
  * reaching the total page count stops scroll loading. initView must run before initData, because
  * initData uses mPullListView.
@@ -52,7 +53,14 @@
 
     private int currentPage;
     private boolean hasMoreData = true;
-    private boolean mIsStart = true;
+    /**
+     * Number of the newest request sent; every request takes the next number.
+     */
+    private int lastRequest;
+    /**
+     * Number of the first-page request whose rows the list starts with, 0 before the first one.
+     */
+    private int shownRefresh;
 
     private DeleteItemResult deleteItemResult;
     private String userId;
@@ -79,7 +87,6 @@
         product_match_list_content = (FrameLayout) view.findViewById(R.id.product_match_list_content);
         layout_nodata = (LinearLayout) view.findViewById(R.id.layout_nodata);
         hasMoreData = true;
-        mIsStart = true;
         //下拉刷新
         mPullListView = new PullToRefreshListView(ct);
         product_match_list_content.addView(mPullListView);
@@ -90,8 +97,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetWorkUtil.isNetWork(ct)) {
-                    mIsStart = true;
-                    getNetData(1);
+                    getNetData(1, true);
                 } else {
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
@@ -103,8 +109,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetWorkUtil.isNetWork(ct)) {
-                    mIsStart = false;
-                    getNetData(currentPage + 1);
+                    getNetData(currentPage + 1, false);
                 } else {
                     YGApplication.showToast(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
                     mPullListView.onPullDownRefreshComplete();
@@ -129,8 +134,7 @@
     @Override
     public void initData() {
         if (NetWorkUtil.isNetWork(ct)) {
-            mIsStart = true;
-            getNetData(1);
+            getNetData(1, true);
         } else {
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
@@ -138,10 +142,53 @@
         }
 
     }
-    private void getNetData(int page) {
-        // mIsStart is copied when the request is sent, so the response is handled in that
-        // request's mode even if a later refresh changes the field before it arrives.
-        final boolean isStart = mIsStart;
+    /**
+     * Replaces all rows with a first page, unless a newer first page is already shown.
+     */
+    private void showFirstPage(WorkPlanWJson.DataBean data, int request) {
+        if (request < shownRefresh) {
+            return;
+        }
+        if(data.getPlans().size()>0){
+            layout_nodata.setVisibility(View.GONE);
+        }else{
+            layout_nodata.setVisibility(View.VISIBLE);
+        }
+        // The old list is emptied before the field is pointed at the response's list, and that
+        // new list is then passed to the adapter.
+        list.clear();
+        list = data.getPlans();
+        leave_Adapter.upDateRes(list);
+        shownRefresh = request;
+        updatePaging(data);
+    }
+
+    /**
+     * Appends a further page, but only to the rows it was requested for: the list must still
+     * start with the same first page, and the requested page must still be the next one.
+     */
+    private void addNextPage(WorkPlanWJson.DataBean data, int page, int refreshAtSend) {
+        if (refreshAtSend != shownRefresh || page != currentPage + 1) {
+            return;
+        }
+        // The rows are appended through the adapter rather than through the list field.
+        leave_Adapter.addRes(data.getPlans());
+        setLastUpdateTime();//设置更新时间
+        updatePaging(data);
+    }
+
+    // For example, page 4 with pagetotal 4 turns scroll loading off; any other page leaves it
+    // on, so the next scroll asks for page + 1.
+    private void updatePaging(WorkPlanWJson.DataBean data) {
+        currentPage = data.getPage().getPage();
+        hasMoreData = data.getPage().getPagetotal() != currentPage;
+    }
+
+    private void getNetData(final int page, final boolean isStart) {
+        // Both numbers are fixed when the request is sent, so the response can be checked
+        // against whatever the list shows by the time it arrives.
+        final int request = ++lastRequest;
+        final int refreshAtSend = shownRefresh;
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
@@ -149,34 +196,13 @@
                 // This overload takes no activity, so unlike the order page there is no cast of ct
                 // here.
                 WorkPlanWJson json = GsonUtils.jsonToBean(result, WorkPlanWJson.class);
-                // With no parsed body or no data, the list and the paging state stay unchanged,
-                // but the indicators below still stop.
+                // With no parsed body or no data, or with an outdated response, the list and the
+                // paging state stay unchanged, but the indicators below still stop.
                 if (json!=null && json.getData()!=null) {
                     if (isStart) {
-                        if(json.getData().getPlans().size()>0){
-                            layout_nodata.setVisibility(View.GONE);
-                        }else{
-                            layout_nodata.setVisibility(View.VISIBLE);
-                        }
-                        // The old list is emptied before the field is pointed at the response's
-                        // list, and that new list is then passed to the adapter.
-                        list.clear();
-                        list = json.getData().getPlans();
-                        leave_Adapter.upDateRes(list);
-                        hasMoreData = true;
+                        showFirstPage(json.getData(), request);
                     } else {
-                        // A load-more response is appended through the adapter rather than through
-                        // the list field.
-                        leave_Adapter.addRes(json.getData().getPlans());
-                        hasMoreData = true;
-                        setLastUpdateTime();//设置更新时间
-                    }
-
-                    // For example, page 4 with pagetotal 4 turns scroll loading off; any other
-                    // page leaves it on, so the next scroll asks for page + 1.
-                    currentPage = json.getData().getPage().getPage();
-                    if (json.getData().getPage().getPagetotal() == currentPage) {
-                        hasMoreData = false;
+                        addNextPage(json.getData(), page, refreshAtSend);
                     }
                 }
                 mPullListView.onPullDownRefreshComplete();
